Theme settings live in memory until they are saved, but nothing tracks what was actually changed. Every save rewrites all six values, so when auto night mode is off in the config, changing just a light theme replaces the user's stored night mode with Off, and their choice is gone once the feature returns. Saving should persist only settings that were really changed and leave everything else in the preferences untouched. Callers should also be able to ask whether unsaved changes exist and to drop them, returning to the stored values. Stored keys and formats must stay the same.

The class loads six settings from the main preferences, lets setters change them in memory, and writes them back when `save` is called. The weak point is that `save` has no idea which of them were changed. It puts the light theme ID, the dark theme ID, the night mode type, the sensor threshold and the two schedule times into one edit every time, whatever the caller actually did beforehand.

For most fields that is only wasteful, because the value written is the value that was read. For the night mode type it loses data. When `isAutoNightModeOn()` is false, the loading code ignores the stored type and uses Off, and the existing comment admits that a later save writes Off over the stored value. The in-memory Off is a consequence of the config, not something the user picked, yet it is persisted as if it were.

A concrete case: the config has auto night mode off, the preferences hold Sensor as the type, and the light theme ID is "day". Something calls `setCurrentLightThemeID("arctic")` and then `save`. Today the light ID becomes "arctic" and the stored type becomes Off. When the config later turns the feature on, the load reads Off and the user's Sensor choice has vanished. With the new behaviour only the light ID key is written, Sensor stays in the preferences, and it is what the next load with the feature enabled picks up.

The narrowest fix would be to skip the night mode type in `save` whenever the config has the feature off. I don't like that, because a type set deliberately through the setter would then be silently dropped, and because `save` would have to consult the config a second time, possibly getting a different answer from the one used at load. What `save` really needs to know is whether the setting was changed, and that question is the same for all six fields.

So I keep a set of changed preference keys, `changedKeys`, next to the fields. Each setter compares the incoming value with the one currently held and records its key when they differ. `save` then puts only the recorded keys into the editor. Using the existing key constants as the set's elements avoids inventing a second naming scheme for the same six settings, and the keys and value types that reach the preferences stay exactly as they are.

I also considered holding a second copy of all six values as last saved and comparing the two at save time. It would notice that a value went from A to B and back to A, which the key set does not. The cost is a duplicate of every field that has to be kept in step on load and on save. The key set merely writes A again in that situation, which is harmless, and reports an unsaved change that happens to be a no-op. I accept that and keep the simpler state.

The comparison goes through `Objects.equals`, because theme IDs may be null: the load uses null as the default for both. Moving an ID from null to a real one therefore counts as a change and gets saved. That matters because the theme code fills in a default dark theme ID when none is stored, and such a value must still persist. Threshold and times are boxed for the comparison, which is cheap enough for a setter.

One consequence deserves spelling out. With the feature off in the config, memory holds Off, so calling the setter with Off again records nothing and the stored type survives the save. Previously that call followed by `save` would have stored Off. I think the new result is right: the mode in force does not change while the feature is off, and re-asserting a forced value is not a user decision. Setting any other type is still recorded and written.

Another visible difference is that a setting which has never been stored, and never changed, stays absent from the preferences after a save, where today any non-null value in memory gets written. For every setting but the night mode type, loading it gives the same value either way, since every read supplies the default itself. A save with nothing changed returns early without opening an edit at all.

Once the class knows what is pending, two small questions become answerable, and they belong here because this is where memory and storage meet. `hasUnsavedChanges` tells a settings screen whether leaving would lose something. `discardChanges` goes back to what the preferences hold. For the second I need the loading code outside the constructor, so it moves into a private `load` method that the constructor calls, and the two paths cannot drift apart.

To illustrate the discard: say the stored night start is 1320 and a caller sets it to 1380. Today the only way back is for the caller to have remembered 1320 and to set it again. Under the new code `hasUnsavedChanges` returns true after the setter, `discardChanges` reloads 1320 and clears the set, and a following `save` writes nothing. The method restores only these settings; any theme already applied to the screen has to be reapplied by whoever asked for the discard, and its comment says so.

The order inside `save` matters a little. The set is cleared after `apply`, so if building the edit throws, the pending keys are still recorded. The existing hazard of a null night mode type remains: a null passed to the setter differs from the loaded type, is recorded, and still throws at `getRawValue` during the save. I keep that as it is. As `apply` reports no failure, clearing afterwards promises no more than the present code does. `SharedPreferences.Editor` is the type I use for the editor, which is almost certainly what `edit()` returns given the calls already chained on it.

The getters and the setter signatures do not change, so the code that reads the threshold, the schedule times and the night mode type keeps working as it does. A plain `HashSet` is not safe for concurrent use, but neither the fields nor the setters are synchronised today, and access is probably confined to the main thread. The three comments that describe the six-value write and the overwritten type become false, so they need rewording along with the behaviour.

Tests should pin the data-loss case first: feature off, a stored type other than Off, a changed light ID, a save, and the stored type still in place. Then a save after changing one schedule time should touch only that key, and setting an equal value should leave `hasUnsavedChanges` false. A null to non-null theme ID should be saved. Finally, discarding should restore stored values, and both saving and discarding should leave nothing pending.

@@ -1,16 +1,21 @@
 /*
  * Holds the user's theme settings: the chosen light and dark theme IDs, the night mode type, a
  * brightness threshold, and scheduled night start and end times. The constructor loads each value
- * from the main preferences, falling back to defaults. Setters change only memory until save
- * writes all six values back in one edit. It also reports whether the system configuration is in
- * night mode.
+ * from the main preferences, falling back to defaults. Setters change only memory and remember
+ * which settings changed, until save writes those back in one edit or discardChanges returns to
+ * the stored values. It also reports whether the system configuration is in night mode.
  */
 package com.dordador.river.ui.theme;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.dordador.river.managers.PreferencesManager;
 import com.dordador.river.module.RiverModule;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ThemeData {
     private static final String KEY_CURRENT_DARK_THEME_ID = "KEY_CURRENT_DARK_THEME_ID";
@@ -33,14 +38,24 @@
      */
     private int autoNightTimeScheduleDayStartTime;
     private int autoNightTimeScheduleDayEndTime;
+    /**
+     * Preference keys of the settings changed through a setter since the last load or save.
+     */
+    private final Set<String> changedKeys = new HashSet<>();
 
     public ThemeData(PreferencesManager preferencesManager) {
         this.preferencesManager = preferencesManager;
-        //load
+        load();
+    }
+
+    /**
+     * Replaces every value in memory with the stored one, or its default when none is stored.
+     */
+    private void load() {
         currentLightThemeID = preferencesManager.getMainPreferences().getString(KEY_CURRENT_LIGHT_THEME_ID, null);
         currentDarkThemeID = preferencesManager.getMainPreferences().getString(KEY_CURRENT_DARK_THEME_ID, null);
-        // With auto night mode off in the config, the stored type is ignored and Off is used, and
-        // a later save writes Off over the stored value.
+        // With auto night mode off in the config, the stored type is ignored and Off is used. That
+        // does not count as a change, so save keeps the stored type unless a setter call changes it.
         if (RiverModule.getInstance().getConfigs().isAutoNightModeOn()) {
             currentNightModeType = NightModeType.withRawValue(preferencesManager.getMainPreferences().getInt(KEY_CURRENT_NIGHT_MODE_TYPE, NightModeType.System.getRawValue()));
         } else {
@@ -54,20 +69,59 @@
     }
 
     /**
-     * Writes every field in one edit; apply commits asynchronously and reports no failure. A null
-     * night mode type set through its setter would throw here at getRawValue.
+     * Writes only the settings changed since the last load or save, in one edit, so a setting that
+     * was not changed here stays in the preferences as it is. apply commits asynchronously and
+     * reports no failure. A null night mode type set through its setter would throw here at
+     * getRawValue, before anything is written.
      */
     public void save() {
-        preferencesManager
-                .getMainPreferences()
-                .edit()
-                .putString(KEY_CURRENT_LIGHT_THEME_ID, currentLightThemeID)
-                .putString(KEY_CURRENT_DARK_THEME_ID, currentDarkThemeID)
-                .putInt(KEY_CURRENT_NIGHT_MODE_TYPE, currentNightModeType.getRawValue())
-                .putFloat(KEY_DARK_MODE_SENSOR_THRESH_HOLD, autoNightSensorBrightnessThreshold)
-                .putInt(KEY_DARK_MODE_TIME_SCHEDULED_START_TIME, autoNightTimeScheduleDayStartTime)
-                .putInt(KEY_DARK_MODE_TIME_SCHEDULED_END_TIME, autoNightTimeScheduleDayEndTime)
-                .apply();
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferencesManager.getMainPreferences().edit();
+        if (changedKeys.contains(KEY_CURRENT_LIGHT_THEME_ID)) {
+            editor.putString(KEY_CURRENT_LIGHT_THEME_ID, currentLightThemeID);
+        }
+        if (changedKeys.contains(KEY_CURRENT_DARK_THEME_ID)) {
+            editor.putString(KEY_CURRENT_DARK_THEME_ID, currentDarkThemeID);
+        }
+        if (changedKeys.contains(KEY_CURRENT_NIGHT_MODE_TYPE)) {
+            editor.putInt(KEY_CURRENT_NIGHT_MODE_TYPE, currentNightModeType.getRawValue());
+        }
+        if (changedKeys.contains(KEY_DARK_MODE_SENSOR_THRESH_HOLD)) {
+            editor.putFloat(KEY_DARK_MODE_SENSOR_THRESH_HOLD, autoNightSensorBrightnessThreshold);
+        }
+        if (changedKeys.contains(KEY_DARK_MODE_TIME_SCHEDULED_START_TIME)) {
+            editor.putInt(KEY_DARK_MODE_TIME_SCHEDULED_START_TIME, autoNightTimeScheduleDayStartTime);
+        }
+        if (changedKeys.contains(KEY_DARK_MODE_TIME_SCHEDULED_END_TIME)) {
+            editor.putInt(KEY_DARK_MODE_TIME_SCHEDULED_END_TIME, autoNightTimeScheduleDayEndTime);
+        }
+        editor.apply();
+        changedKeys.clear();
+    }
+
+    /**
+     * True when a setter has changed a value since the last load or save. A value changed and then
+     * set back still counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    /**
+     * Drops every unsaved change and returns to the stored values. Only these settings are
+     * restored; a theme already applied has to be reapplied by the caller.
+     */
+    public void discardChanges() {
+        load();
+        changedKeys.clear();
+    }
+
+    private void markIfChanged(String key, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedKeys.add(key);
+        }
     }
 
     public float getAutoNightSensorBrightnessThreshold() {
@@ -78,6 +132,7 @@
      * Like every setter here, this changes only memory; save must be called to persist it.
      */
     public void setAutoNightSensorBrightnessThreshold(float autoNightSensorBrightnessThreshold) {
+        markIfChanged(KEY_DARK_MODE_SENSOR_THRESH_HOLD, this.autoNightSensorBrightnessThreshold, autoNightSensorBrightnessThreshold);
         this.autoNightSensorBrightnessThreshold = autoNightSensorBrightnessThreshold;
     }
 
@@ -86,6 +141,7 @@
     }
 
     public void setAutoNightTimeScheduleDayStartTime(int autoNightTimeScheduleDayStartTime) {
+        markIfChanged(KEY_DARK_MODE_TIME_SCHEDULED_START_TIME, this.autoNightTimeScheduleDayStartTime, autoNightTimeScheduleDayStartTime);
         this.autoNightTimeScheduleDayStartTime = autoNightTimeScheduleDayStartTime;
     }
 
@@ -94,6 +150,7 @@
     }
 
     public void setAutoNightTimeScheduleDayEndTime(int autoNightTimeScheduleDayEndTime) {
+        markIfChanged(KEY_DARK_MODE_TIME_SCHEDULED_END_TIME, this.autoNightTimeScheduleDayEndTime, autoNightTimeScheduleDayEndTime);
         this.autoNightTimeScheduleDayEndTime = autoNightTimeScheduleDayEndTime;
     }
 
@@ -110,14 +167,17 @@
     }
 
     public void setCurrentNightModeType(NightModeType currentNightModeType) {
+        markIfChanged(KEY_CURRENT_NIGHT_MODE_TYPE, this.currentNightModeType, currentNightModeType);
         this.currentNightModeType = currentNightModeType;
     }
 
     public void setCurrentLightThemeID(String currentLightThemeID) {
+        markIfChanged(KEY_CURRENT_LIGHT_THEME_ID, this.currentLightThemeID, currentLightThemeID);
         this.currentLightThemeID = currentLightThemeID;
     }
 
     public void setCurrentDarkThemeID(String currentDarkThemeID) {
+        markIfChanged(KEY_CURRENT_DARK_THEME_ID, this.currentDarkThemeID, currentDarkThemeID);
         this.currentDarkThemeID = currentDarkThemeID;
     }
 
